The payment channel menu can offer the same way to pay more than once. A channel that appears twice in the input gets its entries twice, and mobile money options whose keys differ only in casing each get their own row. A customer then sees duplicates and has to guess whether they differ. The menu should show each payment method once, at the position where it first appears. When several options describe the same mobile money provider, the row should take its key and label together from the first one with a non-blank label, or from the first one if all are blank.

The job of build is to turn channels and options into the rows a customer picks from. Today it walks the channels with forEach and adds everything createMenuItems returns to one mutable list. Nothing in that loop remembers what has already been added, and the comment at the top of the file says so plainly: a repeated channel repeats its items. For a menu that is a poor outcome, since two identical rows offer a choice that is not a choice.

There is a second source of repetition inside the MOBILE_MONEY branch. The filter uppercases each key before checking it against supportedMobileMoneyOptions, so the code already treats casing as irrelevant to which provider an option names. The map that follows then forgets this and creates one item per surviving option. Two spellings of one provider are judged equal for support and separate for display, and that inconsistency is what I want to remove.

Take channels of MOBILE_MONEY twice, with two options, key "MPESA" labelled "" and key "mpesa" labelled "Mobile wallet". Both keys match KEY_MPESA once uppercased, so each pass gives two items and the present menu has four rows, two of them without a label. With the new behaviour the result is a single row with key "mpesa" and label "Mobile wallet". If the first option is labelled "Wallet" instead, the single row carries "MPESA" and "Wallet", because the first readable label wins.

For channels, calling distinct on the input before expanding it is enough. It keeps the first occurrence of each element in order, so CARD, MOBILE_MONEY, CARD is handled as CARD, MOBILE_MONEY. I considered leaving the loop alone and removing duplicates from the finished list, but that would depend on how PaymentChannelMenuItem defines equality, and rows with different key casing would survive anyway. Removing repetition where the identity is known, by channel and by uppercased key, is more direct.

For mobile money, I group options by uppercased key and then keep only the supported groups. A plain distinctBy on the same key would also leave one row, but it would always keep the first option, even one with an empty label beside a usable duplicate. Grouping lets me look at all the candidates before choosing. Key and label must come from the same option: mixing them would produce a pair that the input never contained, and the key is probably what later code uses to start the payment, so I pass it on in its own casing. This is more than I want inside a when branch, so it moves to a private function next to createMenuItems.

The edge cases mostly follow from the existing rules. A null mobileMoney list still yields no items, because the branch falls back to an empty list. Unsupported keys are still dropped. If every option for a provider has a blank label, I keep the first of them and do not hide the provider: a lone blank option gives a row today, and dropping it would take away a way to pay. Groups are never empty, so falling back to first is safe. Both groupBy and filterKeys preserve encounter order, so rows would stay in order of first appearance if more providers were supported later.

Callers keep the same build signature and still get a List of PaymentChannelMenuItem. Input with no repeats gives the same items in the same order as before. The visible difference is limited to repeated channels and repeated providers. It still has to be checked that no caller relies on the row count matching the input, though that seems unlikely for a menu. The file's opening comment describes the old repetition and has to change with the behaviour.

Tests should pin down a repeated channel producing its items once at the first position, two casings of one provider collapsing to one row, a blank label losing to a later readable one with the matching key, and all-blank duplicates keeping the first. I would also keep a case without repeats, so that ordinary menus are shown to be unaffected, and one with a null mobileMoney list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of payment channels and their options into a flat list of menu items. build goes
- * through the channels in order and appends whatever createMenuItems returns for each, so output
- * order follows input order and a repeated channel repeats its items.
+ * through the channels in order and keeps one entry per payment method: a channel that appears
+ * again adds nothing, and mobile money options whose keys differ only in casing share one item.
+ * Output order follows the first appearance of each method in the input.
  */
 package com.norbedor.android.ui.paymentchannels
 
@@ -22,6 +23,29 @@
         private val supportedMobileMoneyOptions = listOf(KEY_MPESA)
     }
 
+    /**
+     * Options whose keys differ only in casing name the same provider and share one item. It is
+     * built from the first option with a readable label, or from the first option when every label
+     * is blank. Key and label always come from the same option.
+     */
+    private fun createMobileMoneyItems(
+        channel: PaymentChannel,
+        options: List<MobileMoneyChannelOption>
+    ): List<PaymentChannelMenuItem> {
+        return options
+            .groupBy { it.key.uppercase() }
+            .filterKeys { supportedMobileMoneyOptions.contains(it) }
+            .map { (_, sameProvider) ->
+                val option = sameProvider.firstOrNull { it.value.isNotBlank() } ?: sameProvider.first()
+                PaymentChannelMenuItem(
+                    channel,
+                    option.key,
+                    option.value,
+                    R.drawable.pstk_ic_channel_mpesa,
+                )
+            }
+    }
+
     private fun createMenuItems(
         channel: PaymentChannel,
         options: ChannelOptions
@@ -38,19 +62,9 @@
                     )
                 )
             }
-            // A null mobileMoney list yields no items. Each option that passes the filter becomes
-            // one item carrying that option's own key and value.
+            // A null mobileMoney list yields no items.
             PaymentChannel.MOBILE_MONEY -> {
-                (options.mobileMoney ?: listOf<MobileMoneyChannelOption>())
-                    .filter { supportedMobileMoneyOptions.contains(it.key.uppercase()) }
-                    .map { option ->
-                        PaymentChannelMenuItem(
-                            channel,
-                            option.key,
-                            option.value,
-                            R.drawable.pstk_ic_channel_mpesa,
-                        )
-                    }
+                createMobileMoneyItems(channel, options.mobileMoney ?: listOf())
             }
             // UNKNOWN adds nothing to the menu.
             PaymentChannel.UNKNOWN -> listOf()
@@ -61,9 +75,9 @@
         channels: List<PaymentChannel>,
         paymentChannelOptions: ChannelOptions
     ): List<PaymentChannelMenuItem> {
-        val menuItems = mutableListOf<PaymentChannelMenuItem>()
-        // The same options object is passed for every channel.
-        channels.forEach { channel -> menuItems.addAll(createMenuItems(channel, paymentChannelOptions)) }
-        return menuItems
+        // The same options object is passed for every channel, so a repeat could only add duplicates.
+        return channels
+            .distinct()
+            .flatMap { channel -> createMenuItems(channel, paymentChannelOptions) }
     }
 }
